A mistake in a row of DC_PolledItems goes unnoticed today. An item with nothing to poll, with an OID that contradicts its IndexInfo, with a KeyDataId no row defines, or with a PollId or description used twice loads silently and simply misbehaves later. Each load should report such definitions in the data collection debug output, naming the item and what is wrong, while still keeping every item it keeps now. When several items share a description, looking it up should always return the one with the lowest PollId, rather than whichever happens to come first.

The load loop turns each row into an item and puts it into a Hashtable under its PollId, and when the rows are done that table becomes the current one. Nothing between reading and publishing looks at whether a definition makes sense. A row with a typing mistake is therefore as good as any other until a collector tries to use it, and by then the symptom is a missing value on some device rather than a pointer to the row.

The constants already say what a sensible row looks like. DC_INDEX_NONE is documented as an SNMP leaf whose OID ends in .0, DC_INDEX_TABLE as a table column, and the protocols are numbered 1 to 3. The class comment ties the definitions to the rows of the table. So the rules exist in prose, and what is missing is code that holds the rows against them.

Two of the mistakes involve more than one row. If two rows have the same PollId, put quietly replaces the earlier one and ignores the value it returns. If two rows have the same description, both stay, but the lookup by description walks the elements of the Hashtable and returns the first match. Hashtable promises no order, so the answer can change when an unrelated row makes the table grow. That matters because the wake-on-LAN code asks for the item "IFType" this way and goes on to use its PollId.

I want the check to run at load time, over the complete new table, rather than inside the constructor that reads one row. A missing key item can only be recognised once all rows are in, since the key item may come later in the result set. A duplicate PollId is the exception: after the put the earlier item is gone, so that one has to be noticed in the loop, from the return value of put.

The check reports and does nothing else. Dropping a doubtful item is tempting, but a caller that gets an item by id today would suddenly get null, and a definition that prefers one protocol may still work through another. I also publish the table before checking it, so the reports describe definitions that are already in use and cannot hold them back.

For the protocol rules I treat an item with neither an OID nor MIF ids as unpollable, and an item that prefers SNMP without an OID, or DMI without MIF ids, as contradictory. The top-level collector treats a preferred protocol of 0 as a case of its own, probably meaning no preference, so 0 has to be accepted and gets a named private constant. Anything below 0 or above 3 is unknown. That last test stands apart from the others, so a row that has nothing to poll and an unknown protocol gets both messages. I count the HP-UX variant as needing MIF ids too, which is probably right but worth confirming against the shipped data.

The index rule applies only when there is an OID, because a definition with MIF ids alone has no trailing number to compare. Take PollId 12, description "IFType", OID 1.3.6.1.2.1.2.2.1.3 and IndexInfo 1. Under the present lines it goes into the table and nothing is said. With the check it goes into the table just the same, and the output gains "DC: PollId 12 (IFType) has no index, but its SNMPOid 1.3.6.1.2.1.2.2.1.3 does not end in .0". With IndexInfo 2 the same row passes without a message.

For key items the rule is only that a KeyDataId other than 0 must be the PollId of some item. The SNMP collector uses 0 to mean that there is none and otherwise looks the id up among key items that did not answer, so an undefined id would probably never match and the dependency would have no effect. An item that names itself passes, because I cannot tell from these lines that this is wrong. I leave the key data flag alone for the same reason.

The description rule needs a definite winner, otherwise the report could name one item and the lookup return another. The cleanest way is one private search that returns the lowest PollId among the matches, used by both the public lookup and the check. Suppose PollId 5 is "IFType" and PollId 9 is "iftype". Today a lookup of "IFType" returns 5 or 9 depending on the enumeration. Afterwards it returns 5, and the load reports that PollId 9 is hidden by PollId 5. A description that occurs once gives the same item as before, and an unknown or null one still gives null, since equalsIgnoreCase is false for null.

Rows without a description would all look alike to that rule, so I leave empty descriptions out of the report. The search scans all items for each item checked, which is quadratic, but it is plain in-memory comparison once per load over a table of definitions, and a second table keyed by a folded description could disagree with equalsIgnoreCase on unusual letters. I prefer the exact agreement.

The class is Serializable, and I see no reason to disturb its serialized form. All the new methods and the constant are private, and no instance field is added, so the default version number that Java derives from the class does not move. That is also why I do not offer the findings through a new public method. The checks call length() on the OID, MIF and description texts, which relies on the row constructor turning an SQL null into an empty string. It probably does, since the lookup already calls a method on the description unguarded, but I should confirm it.

The messages use the same debug channel and a single wording pattern, the item's own text followed by the problem. Walking the items through a TreeMap puts the table-wide reports in ascending PollId order, so two loads of the same data can be compared line by line. The duplicate PollId reports come first, in the order in which the rows arrive.

A test should load a small table with one row for each kind of mistake and pin down one message for each, together with the fact that every distinct PollId can still be found. It should also load a clean table, including a row with preferred protocol 0 and one with only MIF ids, and expect no message. For descriptions it should insert the two matching rows in both orders, differing only in case, and expect the lower PollId each time.

@@ -10,18 +10,23 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * A data collection definition: what to poll (SNMP OID and/or DMI MIF ids), how the value is
  * indexed and which handler parses and writes it. The definitions are rows of the table
  * DC_PolledItems (loaded from DATACOL/dcdata.dat at database initialization); creating an
- * instance with the no-argument constructor (re)loads them all.
+ * instance with the no-argument constructor (re)loads them all. Every load also reports the
+ * definitions that cannot work as they are written to the data collection debug output.
  */
 public class DCPolledItems implements Serializable
 {
 	public static final int DC_PROTO_SNMP = 1;
 	public static final int DC_PROTO_DMI = 2;
 	public static final int DC_PROTO_HPUXDMI = 3;
+	/** PreferredProto of an item that prefers no protocol. */
+	private static final int PROTO_ANY = 0;
 
 	/** The value has no table index (an SNMP leaf, OID ending in .0). */
 	public static final int DC_INDEX_NONE = 1;
@@ -83,10 +88,13 @@
 			while (rs.next())
 			{
 				DCPolledItems item = new DCPolledItems(rs);
-				items.put(new Integer(item.pollId), item);
+				Object previous = items.put(new Integer(item.pollId), item);
+				if (previous != null)
+					item.report("replaces " + previous + ", which has the same PollId");
 			}
 			rs.close();
 			ourItems = items;
+			checkItems(items);
 		}
 		catch (Exception e)
 		{
@@ -97,6 +105,72 @@
 			try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
 			try { if (con != null) DatabaseManager.getDefaultDatabase().releaseConnection(con); } catch (SQLException e) { }
 		}
+	}
+
+	/**
+	 * Reports the definitions that contradict themselves or each other, by ascending PollId.
+	 * It only reports: every item stays in the table as it was read.
+	 */
+	private static void checkItems(Hashtable items)
+	{
+		for (Iterator i = new TreeMap(items).values().iterator(); i.hasNext();)
+		{
+			DCPolledItems item = (DCPolledItems) i.next();
+			item.checkProtocol();
+			item.checkIndex();
+			if (item.keyDataId != 0 && items.get(new Integer(item.keyDataId)) == null)
+				item.report("has the KeyDataId " + item.keyDataId + ", which is not defined");
+			DCPolledItems found = findByDesc(items, item.description);
+			if (found != item && item.description.length() > 0)
+				item.report("is hidden by " + found + ", which has the same description");
+		}
+	}
+
+	private void checkProtocol()
+	{
+		boolean hasOid = snmpOid.length() > 0;
+		boolean hasMif = mifFids.length() > 0;
+		if (!hasOid && !hasMif)
+			report("has neither an SNMPOid nor MIFFids");
+		else if (preferredProto == DC_PROTO_SNMP && !hasOid)
+			report("prefers SNMP, but has no SNMPOid");
+		else if ((preferredProto == DC_PROTO_DMI || preferredProto == DC_PROTO_HPUXDMI) && !hasMif)
+			report("prefers DMI, but has no MIFFids");
+		if (preferredProto < PROTO_ANY || preferredProto > DC_PROTO_HPUXDMI)
+			report("has the unknown PreferredProto " + preferredProto);
+	}
+
+	/** Compares IndexInfo with the end of the SNMP OID; without an OID there is nothing to compare. */
+	private void checkIndex()
+	{
+		if (snmpOid.length() == 0)
+			return;
+		boolean isLeaf = snmpOid.endsWith(".0");
+		if (indexInfo == DC_INDEX_NONE && !isLeaf)
+			report("has no index, but its SNMPOid " + snmpOid + " does not end in .0");
+		else if (indexInfo == DC_INDEX_TABLE && isLeaf)
+			report("has a table index, but its SNMPOid " + snmpOid + " ends in .0");
+		else if (indexInfo != DC_INDEX_NONE && indexInfo != DC_INDEX_TABLE)
+			report("has the unknown IndexInfo " + indexInfo);
+	}
+
+	private void report(String problem)
+	{
+		DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 2, "DC: " + this + " " + problem);
+	}
+
+	/** The order of a Hashtable is arbitrary, so the lowest PollId decides between equal descriptions. */
+	private static DCPolledItems findByDesc(Hashtable items, String desc)
+	{
+		DCPolledItems found = null;
+		for (Enumeration e = items.elements(); e.hasMoreElements();)
+		{
+			DCPolledItems item = (DCPolledItems) e.nextElement();
+			if (item.description.equalsIgnoreCase(desc)
+					&& (found == null || item.pollId < found.pollId))
+				found = item;
+		}
+		return found;
 	}
 
 	public static DCPolledItems findPolledItemById(int id)
@@ -106,18 +180,15 @@
 		return (DCPolledItems) ourItems.get(new Integer(id));
 	}
 
-	/** @return the item with this description (case-insensitive), or null. */
+	/**
+	 * @return the item with this description (case-insensitive), or null. If several items
+	 * have it, the one with the lowest PollId.
+	 */
 	public static DCPolledItems findPolledItemByDesc(String desc)
 	{
 		if (ourItems.isEmpty())
 			loadAll();
-		for (Enumeration e = ourItems.elements(); e.hasMoreElements();)
-		{
-			DCPolledItems item = (DCPolledItems) e.nextElement();
-			if (item.description.equalsIgnoreCase(desc))
-				return item;
-		}
-		return null;
+		return findByDesc(ourItems, desc);
 	}
 
 	public int getPollId() { return pollId; }
